The rule for when reminders start is written out twice, once for a login and once for a launch with a user already signed in. Both copies test the uid, start the alarm dialogs and then start the remind manager, so a later change to one can miss the other. The matching shutdown order sits apart from both. Please state the start rule once, keep it beside its shutdown counterpart, and make the reading of the login uid simpler to follow. Behaviour must stay as it is: same conditions, same order, same exceptions.

The component has two moments at which it may have to start the reminder work. One is loginEvent, which takes the uid out of the login map. The other is afterInitByAsyn, which asks UCManager for the current user id at launch. Each then does the same thing: if the uid is greater than zero, it calls init on AlarmDialogManager with the component context and then calls initRemindManager.

The two blocks differ only in where the uid comes from and in one of them writing this.getContext() instead of getContext(). The comment in loginEvent even says that its order is the same one afterInitByAsyn uses. A comment that has to vouch for another method's order is a good sign that the order belongs in one method. As things stand, somebody who adds a third piece to start, or changes the uid condition, has to remember both places, and forgetting one gives a component that behaves differently after a fresh login than after a launch.

The existing helper, initRemindManager, does not solve this. It wraps a single call, RemindManager.getInstance().init(), and leaves out the two parts that actually need to stay together: the uid condition and the dialogs coming first. I would rather have one helper that owns the whole rule than keep a thin wrapper and repeat everything around it. So initRemindManager gives way to startReminders, which takes a uid, returns at once when it is zero or less, and otherwise starts the dialogs and then the manager. It is private, so no other class can be calling the old name.

I pass the uid in and do not let the helper find it. The two callers have different sources, and they probably should: a login callback brings its own map, while a launch has only the account manager to ask. If loginEvent asked UCManager instead, the result would depend on whether that manager is already updated when the callback arrives, which I would have to check and which this work gives me no reason to touch. Keeping the source with the caller and the rule with the helper preserves both results.

The shutdown side is not duplicated, but it is the mirror of the start-up and is described as such in its comment. It logs the manager out, releases the dialogs and then tells the synchronizer about the logout. I move those three calls into stopReminders directly below startReminders, so that anyone who adds something to one can see at a glance what the other has to do. The synchronizer has no matching call on the start side, and the comment there should say so plainly, because otherwise the asymmetry looks like an oversight.

Reading the uid is the other awkward spot on this path. getUid starts with a zero, nests two conditions and overwrites the variable in the innermost one, so the reader has to trace outwards to see that zero is what an absent uid produces. Two early returns say the same directly: no map or an empty map gives 0, a map without the key gives 0, and anything else is parsed. The parse itself stays exactly as it is, and so does its comment about text that is not a number.

Take a login map whose uid is "12345". Today getUid returns 12345, the check in loginEvent passes, the dialogs are initialised and then the manager. Afterwards getUid returns 12345 again, startReminders does not return early, and the same two calls run in the same order. With an empty map, today's getUid returns 0 and loginEvent skips both calls; afterwards the first early return gives 0 and startReminders leaves at its first line.

The boundaries deserve care because the condition is turned round. Today the work runs for uid > 0; the new guard returns for uid <= 0, which is the exact complement for a long. A uid of 1 starts the reminders, 0 and -5 do not, both before and after. A uid of "abc" makes Long.parseLong throw NumberFormatException out of loginEvent today, after the super call and the log line. It still does, since the argument is evaluated before startReminders is entered and nothing catches it.

One case I deliberately leave alone is a launch with a signed-in user followed by a login callback. Today both paths run their calls, so init is invoked twice, and that remains so. Now that there is a single helper it is tempting to remember that the work has been started and skip the second round. That would be a change in behaviour, though, and whether either init relies on being called again for a different user still has to be checked. I state in the comment that no earlier start is remembered, so nobody assumes a guard that does not exist.

Event registration stays in afterInitByAsyn and ahead of the start-up, since it happens whether or not anybody is signed in. It is not part of the shared rule, and pulling it into the helper would make a login register the handlers again. The log lines and super calls also stay in the callbacks, because they belong to the callback and not to the reminder work.

The comment at the top of the file describes this flow and remains roughly right, but it would no longer tell a reader where the rule lives. I reword that part so it names the two helpers, says that each entry point supplies its own uid, and keeps the logout order. The comments in loginEvent and afterInitByAsyn shrink to what is particular to each caller.

A test should pin the order and the condition, not the helper's name. For both entry points, a positive uid should give the dialog init followed by the manager init, and zero should give neither. For loginEvent I would add a null map, an empty map, a map without a uid and a non-numeric uid that still throws. For logout, the three calls should arrive as manager, dialogs, synchronizer. The collaborators are reached through singletons, so such a test probably needs static mocking or a device run.

@@ -2,10 +2,11 @@
  * Connects the reminder feature to the app-factory component host: page requests go to
  * ComponentPageFactory, named events go to ReceiveEventFactory, and login and logout callbacks
  * start or stop the alarm dialogs, RemindManager and the alarm synchronizer. Start-up happens in
- * afterInitByAsyn, which registers the event handlers under this component's id. If a user is
- * already signed in, it also initialises the dialogs and the manager; otherwise loginEvent does
- * this once a positive uid arrives. Logout undoes the work in order: manager, then dialogs, then
- * synchronizer.
+ * afterInitByAsyn, which registers the event handlers under this component's id. It then passes
+ * the current user id to startReminders, and loginEvent does the same with the uid it receives.
+ * startReminders initialises the dialogs and then the manager, for a positive uid only, so a
+ * launch without a signed-in user leaves that work to loginEvent. Logout calls stopReminders,
+ * which undoes the work in order: manager, then dialogs, then synchronizer.
  */
 package com.nd.android.im.remind.appFactory;
 
@@ -85,28 +86,40 @@
         super.loginEvent(param);
         Log.v(TAG, "loginEvent");
 
-        // getUid returns 0 when the map is null or empty or has no uid, so such a login skips
-        // initialisation.
-        long uid = getUid(param);
-        if (uid > 0) {
-            // Dialogs are set up before RemindManager, the same order afterInitByAsyn uses.
-            AlarmDialogManager.INSTANCE.init(getContext());
-            initRemindManager();
-        }
+        // A login map without a uid gives 0 here, and startReminders then does nothing.
+        startReminders(getUid(param));
     }
 
     @Override
     public void logOutEvent(MapScriptable param) {
         super.logOutEvent(param);
         Log.v(TAG, "logOutEvent");
-        // Reverses the login work: manager first, then dialogs, then the synchronizer.
+        stopReminders();
+    }
+
+    /**
+     * Starts the reminder work for a signed-in user: the alarm dialogs first, then RemindManager.
+     * Both the launch and the login go through here. An earlier start is not remembered, so every
+     * call with a positive uid initialises both again.
+     *
+     * @param uid id of the signed-in user; zero or less means nobody is signed in
+     */
+    private void startReminders(long uid) {
+        if (uid <= 0) {
+            return;
+        }
+        AlarmDialogManager.INSTANCE.init(getContext());
+        RemindManager.getInstance().init();
+    }
+
+    /**
+     * Reverses startReminders: manager first, then dialogs. The synchronizer comes last; it has no
+     * counterpart in startReminders and is only told about the logout.
+     */
+    private void stopReminders() {
         RemindManager.getInstance().logout();
         AlarmDialogManager.INSTANCE.release(getContext());
         AlarmSynchronizer.getInstance().onLogout();
-    }
-
-    private void initRemindManager() {
-        RemindManager.getInstance().init();
     }
 
     @Override
@@ -117,13 +130,9 @@
         //注册事件
         ReceiveEventFactory.getInstance().registerEvent(context, this.getId());
 
-        // Dialogs and the remind manager start at launch only when a user is already signed in;
-        // otherwise loginEvent starts both later.
-        long uid = UCManager.getInstance().getCurrentUserId();
-        if (uid > 0) {
-            AlarmDialogManager.INSTANCE.init(this.getContext());
-            initRemindManager();
-        }
+        // Takes effect at launch only when a user is already signed in; otherwise loginEvent
+        // starts the reminders later.
+        startReminders(UCManager.getInstance().getCurrentUserId());
     }
 
     @Override
@@ -138,16 +147,16 @@
     }
 
     private long getUid(MapScriptable param) {
-        long uid = 0;
-        if (null != param && !param.isEmpty()) {
-            Object uidObj = param.get("uid");
-            if (null != uidObj) {
-                // A numeric uid such as "12345" gives 12345; a non-numeric text makes
-                // Long.parseLong throw NumberFormatException.
-                uid = Long.parseLong(uidObj.toString());
-            }
+        if (null == param || param.isEmpty()) {
+            return 0;
         }
-        return uid;
+        Object uidObj = param.get("uid");
+        if (null == uidObj) {
+            return 0;
+        }
+        // A numeric uid such as "12345" gives 12345; a non-numeric text makes
+        // Long.parseLong throw NumberFormatException.
+        return Long.parseLong(uidObj.toString());
     }
 
 }
